The class can hand back the ids of the rivers a user administers, but offers no way to record them, so in memory-only mode they are never available. Callers also have to split the comma-separated text themselves, and an empty value then yields one blank id. Let the ids be recorded like the other profile values and read as individual, clean ids. The existing text result must stay as it is.

The getter for adminRiverId fills an empty field from the preference file when isSaveFile is true, under the key "adminRiverId" with "" as the default, and then returns the field. It is followed directly by getRiverName, with no counterpart that assigns the value. A value can therefore only come from something writing that preference key directly. With isSaveFile false the storage branch is skipped, nothing supplies a value, and the result stays null.

The second gap is the shape of the result. The govern screen calls split(",") on the returned text and compares the pieces with the current river id. When nothing is stored the text is "", and splitting that in Java gives an array of length one holding "", not an empty array. A caller that counts the pieces or treats each one as a river starts from a wrong answer, and in memory-only mode the same call fails on null.

I want a setter that updates the field and, when isSaveFile is true, stores the text under the same "adminRiverId" key the getter already reads, so anything saved there earlier remains readable. Next to it goes a method returning a List of ids, built on top of getAdminRiverId so the fallback to storage stays in one place. Changing the getter to return a collection would break the caller that splits it, and normalising the text inside the setter would make the getter return something other than what was passed in. Keeping the comma-separated text as the only stored form avoids both, and parsing on read also covers values already in the file. The only supporting change is importing List and ArrayList.

Take "R001, R002,". Today there is no call that accepts it. Afterwards the setter takes it, getAdminRiverId returns exactly that text, and the list holds "R001" and "R002": the space is trimmed and the blank tail dropped. With nothing set or stored, getAdminRiverId still gives "" when isSaveFile is true and null when it is false, while the list is empty in both cases. Input of "," also gives an empty list. Order is kept and duplicates are not removed, since nothing here says a repeated id is wrong. Each call builds a fresh list, so a caller that alters it does not affect the recorded value.

Tests should pin down the round trip through a second instance when both use the file, the memory-only case where the value stays on its own instance, and the parsing of null, "", a single id, and text with spaces and stray commas. They should also assert that getAdminRiverId returns the text unaltered. Whichever code handles sign-in probably has to call the setter before the value is useful in practice, and that still has to be checked. Existing callers can move to the list in their own time.

@@ -14,6 +14,9 @@
 import com.welvitor.level1.util.SharedPreferencesUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类GlobalField
@@ -163,6 +166,36 @@
         return adminRiverId;
     }
 
+    /**
+     * Takes the ids comma-separated (e.g. "R001,R002") and keeps the text exactly as given.
+     */
+    public void setAdminRiverId(String adminRiverId) {
+        this.adminRiverId = adminRiverId;
+        if (isSaveFile) {
+            shareUtil.putString("adminRiverId", adminRiverId);
+        }
+    }
+
+    /**
+     * The administered river ids one by one, trimmed, in their given order and without blank
+     * entries. Never null: the list is empty when no id is set or stored. Each call builds a new
+     * list, so changing it does not affect the recorded value.
+     */
+    public List<String> getAdminRiverIdList() {
+        List<String> riverIds = new ArrayList<String>();
+        String joinedIds = getAdminRiverId();
+        if (TextUtils.isEmpty(joinedIds)) {
+            return riverIds;
+        }
+        for (String id : joinedIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!TextUtils.isEmpty(trimmedId)) {
+                riverIds.add(trimmedId);
+            }
+        }
+        return riverIds;
+    }
+
     public String getRiverName() {
         if (TextUtils.isEmpty(riverName) && isSaveFile) {
             riverName = shareUtil.getString("riverName", "");
